The CATALOGUE printer reports success from its table, tuple, column and datum printers even when the write itself fails. Only the database header and trailer pass on the write result, so a caller cannot tell when part of the document was lost. Tuples are also indented in every XML mode: outside multi-line layout, any newline inside a tuple's XML still gets a tab inserted after it, which changes the output. Each printer should report whether its XML was actually written, and tuples should be indented only when the layout is multi-line.

The printer has one job: wrap whatever makeXML produces for tables, tuples, columns and data in a "database" header and trailer. epPrintStart and epPrintEnd do this honestly and return exactly what ep.puts returns. The four epPrint overloads follow a different pattern. Each one checks the string with EdbText.isValid, calls ep.puts, throws its result away and returns true. So when a write fails, the header and trailer report it, but every element written between them is reported as written.

The tuple printer makes this worse because it writes in two pieces. In multi-line mode it calls ep.puts("\t") and then ep.puts on the reindented XML, and it ignores both results. Take xml = "<a>\n<b/>\n" in multi-line mode. Today that produces puts("\t") followed by puts("<a>\n\t<b/>\n") and a return value of true, whatever either call returned. If the first write fails and the second succeeds, the tuple ends up misaligned and is still reported as fine.

The second problem sits in the same method. The leading tab is guarded by EdbXML.isMultiLine(xmlMode), but the replaceAll that puts a tab after each newline runs in every mode. In multi-line mode that is the intended indentation. In a single-line mode, a newline in the output is probably part of the content rather than a line break of the layout, so adding a tab there changes what was written. Even if that never happens, the code is inconsistent: the first line is left alone while the later lines are indented. For xml = "<d>x\ny</d>" in a mode that is not multi-line, today's output is "<d>x\n\ty</d>" with no leading tab. After the fix it is "<d>x\ny</d>", exactly as makeXML built it. Both problems share one root cause: the element printers do not write exactly the intended XML and report the outcome.

The table, column and datum printers are identical apart from their null or usability guard. Rather than fix the same four lines three times, I want one private helper that takes the XML string, returns false without writing if EdbText.isValid rejects it, and otherwise returns ep.puts(xml). The table, TC and datum overloads keep their guards and then return the helper's result for their makeXML string. The comment about rejected strings moves onto the helper, because that is now the only place the rule is applied.

I considered having each printer keep its own if-block and just change "ep.puts(xml); return true;" into "return ep.puts(xml);". That would be a smaller change, but it keeps four copies of the same logic that already drifted apart once, since the tuple case gained extra behaviour without anyone noticing the ignored results. A single helper makes it obvious that every element write is treated the same way.

The helper needs a name that is unlikely to clash with anything EdbPrintSpi defines, because a private method with the same signature as an inherited public one would not compile. I use writeCatalogueXML and make it private. CompletedCATALOGUE overrides only epInit and getStyle, so it picks up the new behaviour through the inherited epPrint methods without any change of its own.

The tuple printer does not fit the helper cleanly. The validity check must look at the XML exactly as makeXML produced it, before any tabs are added, so that the rule means the same thing for all four element kinds. So the tuple printer checks EdbText.isValid itself and returns false early if the check fails. It builds the indented string only when EdbXML.isMultiLine(xmlMode) holds, then calls ep.puts once and returns that result. Building the string first also means the leading tab and the body go out together, so there is no longer a partial write to lose track of.

The indentation rule itself stays as it is in multi-line mode. The pattern "\\n(.)" with replacement "\n\t$1" still adds a tab only after a newline that has a following character. A final newline therefore stays unindented, and a blank line made by two newlines in a row gets no tab after the first newline, because "." does not match a newline. The comment's example has to change, though. It currently says "<a>\n<b/>\n" becomes "<a>\n\t<b/>\n", which described only the replaceAll step. Now that the leading tab is part of the same string, the example should read "\t<a>\n\t<b/>\n". The comment should also say that outside multi-line mode the XML is written unchanged.

The file header says the listing mode is forced to 0 and that plain value printing is refused. Both stay true: epListingStart, epListingEnd and epPrintValue do not change. The header should also state the return contract, since that is what this change establishes. An element printer returns false when its argument is unusable, when EdbText rejects the XML, or when the write fails.

Callers will notice two things, and the task names both. First, a failed write now makes epPrint return false instead of true. Second, a tuple printed outside multi-line mode no longer gets tabs after its internal newlines. Nothing changes for the header, the trailer, the xmlMode values 5 and 7, or the style names. The callers that only refer to the class by its name still load it through the same registration block, which stays as it is.

A test should use a fake ep whose puts can be told to fail. With puts failing, each of the four epPrint overloads must return false. With it succeeding, they must return true and write makeXML's string unchanged for tables, columns and data. For tuples, a test should check that multi-line mode produces "\t<a>\n\t<b/>\n" from "<a>\n<b/>\n" in a single write. In a mode that is not multi-line, a tuple whose XML contains a newline must come out byte for byte as makeXML produced it. Finally, an XML string that EdbText.isValid rejects must write nothing and return false for every element kind, tuples included.

@@ -3,6 +3,8 @@
  * epInit sets xmlMode to 5, and the CompletedCATALOGUE subclass sets it to 7 under the
  * "cCATALOGUE" style. Every makeXML call and the header and trailer use that mode, so epInit must
  * run before printing. Listing mode is always forced to 0, and plain value printing is refused.
+ * Each element printer returns false when its argument is unusable, when EdbText rejects the XML,
+ * or when the write itself fails, just as the header and trailer report the result of the write.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -65,50 +67,47 @@
     public boolean epPrint(EdbTable t)
     {
 	if (t == null) return false;
-	String xml = t.makeXML(xmlMode).toString();
-	// A string that EdbText rejects writes nothing and returns false.
-	if (EdbText.isValid(xml)) {
-	    ep.puts(xml);
-	    return true;
-	}
-	return false;
+	return writeCatalogueXML(t.makeXML(xmlMode).toString());
     }
 
     public boolean epPrint(EdbTuple t)
     {
 	if (t == null) return false;
 	String xml = t.makeXML(xmlMode).toString();
-	if (EdbText.isValid(xml)) {
-	    // In multi-line mode the tuple's first line gets a leading tab.
-	    if (EdbXML.isMultiLine(xmlMode)) ep.puts("\t");
-	    // A tab is added after each newline that has a following character, so a final newline is
-	    // not indented. "<a>\n<b/>\n" becomes "<a>\n\t<b/>\n".
-	    ep.puts(xml.replaceAll("\\n(.)", "\n\t$1"));
-	    return true;
+	// A string that EdbText rejects writes nothing and returns false.
+	if (!EdbText.isValid(xml)) return false;
+	if (EdbXML.isMultiLine(xmlMode)) {
+	    // In multi-line mode the tuple is indented one level: the first line gets a leading tab,
+	    // and a tab is added after each newline that has a following character, so a final
+	    // newline is not indented. "<a>\n<b/>\n" becomes "\t<a>\n\t<b/>\n".
+	    xml = "\t" + xml.replaceAll("\\n(.)", "\n\t$1");
 	}
-	return false;
+	// Otherwise the XML is written exactly as makeXML produced it. It goes out in one write, and
+	// the result of that write is returned.
+	return ep.puts(xml);
     }
 
     public boolean epPrint(EdbTC t)
     {
 	if (!EdbTC.isUsable(t)) return false;
-	String xml = t.makeXML(xmlMode).toString();
-	if (EdbText.isValid(xml)) {
-	    ep.puts(xml);
-	    return true;
-	}
-	return false;
+	return writeCatalogueXML(t.makeXML(xmlMode).toString());
     }
 
     public boolean epPrint(EdbDatum d)
     {
 	if (!EdbDatum.isUsable(d)) return false;
-	String xml = d.makeXML(xmlMode).toString();
-	if (EdbText.isValid(xml)) {
-	    ep.puts(xml);
-	    return true;
-	}
-	return false;
+	return writeCatalogueXML(d.makeXML(xmlMode).toString());
+    }
+
+    /**
+     * Writes one piece of XML made by makeXML. A string that EdbText rejects writes nothing and
+     * returns false. Otherwise the result of the write is returned, so a failed write is reported
+     * as a failure.
+     */
+    private boolean writeCatalogueXML(String xml)
+    {
+	if (!EdbText.isValid(xml)) return false;
+	return ep.puts(xml);
     }
 
     public boolean epPrintValue(EdbDatum d)
